On the boilerplate phrase screen, registering a new phrase gives no visible result once the list is longer than the display. The phrase is added, but the list stays where it was, so users have to scroll to check that it was saved and may register it twice. When a single new phrase joins a list that already has others, the list should move so that the phrase is in view. Opening the screen with saved phrases must not move the list, and neither should deleting a phrase or several adjacent phrases arriving together.

Today the screen hands every `boilerplateList` emission straight to `submitList` and does nothing further. The comment above the adapter says that `submitList` diffs the new list against the current one, so a registered phrase reaches the `RecyclerView` as an inserted row. Nothing tells the list to move to that row. If the phrase lands beyond the visible part, the user sees the same rows as before. A phrase inserted above the first visible row is probably just as hidden, because a linear layout normally keeps its current anchor row in place.

The screen therefore needs to know when one row has joined the list, and where. The emission itself does not say this, since it only carries the complete list. I could keep the previous list in the activity and compare the two, but that would repeat work that the adapter's diff already does. `RecyclerView.AdapterDataObserver` reports exactly the result I need: `onItemRangeInserted` receives the start position and the number of inserted rows. It also works wherever the new phrase is placed, so I do not have to assume that phrases are appended at the end.

Another option is to scroll right after the `submitList` call. A diffing adapter probably computes its diff in the background, so at that moment the new row may not exist yet, and a scroll to it could be lost or aimed at the wrong row. A completion callback on `submitList` would solve the timing, but it depends on which base class `BoilerplateSettingAdapter` has, and it would still leave the position to be worked out. The observer only relies on the adapter being a `RecyclerView.Adapter`, which its assignment to `rv.adapter` already requires.

The first load must not trigger a scroll. It arrives as an insertion too, but it covers the whole list, so the inserted count equals the adapter's total count. I compare these two numbers and skip the scroll when they match. This matters after a configuration change as well, because the recreated activity fills a new adapter and should not disturb a restored scroll position. The very first phrase registered in an empty list is skipped by the same check, which is harmless because it is the only row.

With 12 saved phrases, opening the screen should produce `onItemRangeInserted(0, 12)` with a total of 12. The list does not move, either now or afterwards. If a phrase is then registered and placed last, the callback receives position 12 and count 1, and the total is 13. Under the present lines the list stays where it is; with the observer, `scrollToPosition(12)` brings the phrase into view. If the phrase is placed first instead, the position is 0 and the list moves to the top.

I react only to a count of exactly 1. Several adjacent phrases arriving together look more like a refresh than a registration, and there is no single row the user is waiting for. Deletions are reported through a different callback, which I leave alone. The observer cannot tell a registration in the dialog from a lone phrase that arrives some other way. Tracking the dialog would need extra state that goes stale when the user cancels, so I accept that case.

I register the observer before the activity starts observing `boilerplateList`, so it is in place for every emission. If an insertion were reported before `rv.adapter` is assigned, the callback would return early, which is right because that can only be the first load. I choose `scrollToPosition` over an animated scroll because it goes to the row directly, even in a long list. The file's header comment should mention the new behaviour as well.

`MessageBoxActivity` starts this screen by its class, and `ChatScreensTest` builds it through Robolectric; neither has to change. A test should load more phrases than fit, check that the list stays at the top, then emit the list with one more phrase at the end and check that its row is laid out. Further cases should remove one phrase and add two adjacent phrases at once, and confirm that no scroll is requested.

@@ -2,11 +2,14 @@
  * Screen that lists saved boilerplate phrases and lets the user register new ones. The
  * Koin-provided view model is bound to the layout. The list adapter receives each boilerplateList
  * emission and sends deletions back to the view model. A dialog built by
- * BoilerplateSettingDialogFactory handles registration. A viewEvent value of 0 closes the screen.
+ * BoilerplateSettingDialogFactory handles registration. A single phrase that joins an already
+ * filled list is scrolled into view, so the user can see that it was saved. A viewEvent value of 0
+ * closes the screen.
  */
 package melneren.driver.mobileapp.setting.chat.boilerplate.view
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingActivity
@@ -48,6 +51,8 @@
                 // removeBoilerplateText. Each list emission goes to submitList, which diffs it
                 // against the current list.
                 rv.adapter = BoilerplateSettingAdapter(this@BoilerplateSettingActivity.viewModel).apply {
+                    // Registered before the list is observed, so that no insertion is missed.
+                    registerAdapterDataObserver(registeredPhraseScroller(rv))
                     observe(this@BoilerplateSettingActivity.viewModel.boilerplateList) {
                         submitList(it)
                     }
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns an observer that scrolls [rv] to a phrase that has just been added to the list.
+     *
+     * The adapter reports where the new row ended up, so this works wherever the phrase is
+     * placed. Several rows inserted together are left alone, because there is no single phrase
+     * to show.
+     */
+    private fun registeredPhraseScroller(rv: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val totalCount = rv.adapter?.itemCount ?: return
+                // The first load inserts every row at once. Scrolling then would disturb the
+                // position the list opens at.
+                val isFirstLoad = itemCount == totalCount
+
+                if (itemCount == 1 && !isFirstLoad) {
+                    rv.scrollToPosition(positionStart)
+                }
+            }
+        }
 }
